Debris reports the same fixed collision box every time its bounds are asked for, yet a fresh six-element array is built on every request. Debris is spawned often and recycled through the pool, so this is garbage produced for a value that never changes. The box should be built once and handed out directly, with exactly the same extents as today.

Today computeBounds answers every call with `new float[] {-5, 5, -5, 5, -1f, 1f}`. The values are literals and depend on nothing in the instance: not on state, not on the scale that tickLife sets, not on the matrix copied from the player. Each call still allocates a new array. The base class probably asks for bounds more than once per node, for example when a node is taken from the pool again and refreshState turns the bounds back on, and possibly while collision is active. With many pieces of debris spinning and being recycled, that is a steady stream of short-lived arrays on a path where the frame loop cares about allocation.

My plan is to build the box once, in a private static final array on the class, and have computeBounds return that array. Every Debris shares the same extents, so one array covers all instances. I considered a per-instance field filled in the constructor. It removes the allocation per call but still adds one per instance, and createCopy makes a new Debris for every copy. I also considered returning a clone of a shared template, but a clone allocates exactly as much as today and gains nothing. The shared constant is the only choice that gets rid of the garbage.

The risk is aliasing. If the base class writes into the array it gets back, for instance scaling it in place while tickLife shrinks the node, then a shared array would leak one node's changes into every other Debris. I still have to check that the bounds are only read, or copied into the node's own storage. My expectation is that they are, because the method is a template hook that returns raw extents. I will put a comment on the constant that says it must not be modified, so nobody later starts writing into it. The extents and their order stay exactly as they are: x from -5 to 5, y from -5 to 5, z from -1 to 1. The factory keeps constructing Debris from a sprite the same way, and nothing visible to callers changes except array identity.

Here is an example. Under the present code, two calls to computeBounds on one node, or one call each on two nodes, return two different arrays that both hold -5, 5, -5, 5, -1, 1. Under the new code, both calls return the same array object with those same six values. A node recycled through state -127 and back therefore triggers no allocation when its bounds are read again.

A test should check that two calls, including calls on two separate Debris instances, return the same reference, and that its contents are still -5, 5, -5, 5, -1 and 1 in that order. It should also confirm that collision with a PlayerActor still fires addChild once after a pool round trip.

@@ -17,6 +17,14 @@
 
 public final class Debris extends TimedActor {
 
+    /**
+     * Fixed collision box shared by every Debris: x -5..5, y -5..5, z -1..1. The extents never
+     * depend on state, scale or translation, so one array serves all instances and no new array
+     * is built each time the bounds are requested. Treat it as read-only: writing into it would
+     * change the box of every Debris at once.
+     */
+    private static final float[] BOUNDS = {-5, 5, -5, 5, -1f, 1f};
+
     public Debris(final Object3D instance) {
         super(instance);
     }
@@ -34,7 +42,8 @@
 
     @Override
     protected final float[] computeBounds() {
-    	return new float[] {-5, 5, -5, 5, -1f, 1f};
+    	// The shared constant is returned directly so that no array is allocated per call.
+    	return BOUNDS;
     }
 
     @Override
